The server configuration builder and its parcel handling swallow every exception and hand back null instead. Errors then show up far from their cause. A malformed server URL is accepted quietly and only fails once the configuration is initialised. A null or blank certificate entry is stored as if it were valid. A broken parcel becomes a null configuration with no hint of why.

The builder should reject bad input at the call that supplies it, with a message that names the problem. Reading from or writing to a parcel should fail loudly rather than produce null or half-written data.

Seven methods in this class wrap their body in a try block whose catch is empty. That covers `newBuilder`, every step of `BuilderImpl`, `createFromParcel` and `writeToParcel`. In the builder steps the protected statements are plain field assignments followed by `result = this`, and those cannot throw. The try blocks add nothing there. If anything ever did fail, the step would return null and the caller would hit a NullPointerException on the next chained call, with no trace of the cause. So the guard makes a failure harder to read, not safer.

The real gap is that nothing checks the values passed in. `setServerUrl` stores any string. The configuration manager later calls `new URL(serverConfiguration.getServerUrl())` whenever the URL is not empty. A typo in the URL therefore only surfaces during initialisation, as a MalformedURLException raised far from the builder call that caused it.

`setCertificates` is similar. It takes an array that may hold null or blank entries. The manager reads `getCertificates()` whenever `isSecure()` is true and the array is non-empty, so a null entry probably breaks certificate loading much later with an unhelpful error.

I want the builder to fail fast. `setServerUrl` will try to construct a `java.net.URL` from the value. If that throws MalformedURLException, the step throws IllegalArgumentException. The message quotes the offending value and the parser's own message, and the original exception is kept as the cause.

Null and empty URLs must stay legal, because the manager explicitly tests `TextUtils.isEmpty` and skips the URL in that case. My check therefore only runs when the string is non-null and non-empty, which matches that test exactly. I use `isEmpty()` rather than `TextUtils` so the builder keeps to plain Java. I do not trim the URL before the null/empty check, because the manager does not trim either. A whitespace-only URL would reach `new URL` there today, and it reaches it here too, only earlier.

For certificates, a null array remains allowed, since the manager checks `getCertificates() != null` before using it. A non-null array is scanned entry by entry. The first entry that is null or blank after trimming raises IllegalArgumentException, and the message names its index. Reporting the index matters because these arrays usually hold long PEM or base64 strings, and "certificate at index 1 is null or empty" tells the caller which one to inspect.

I considered deferring all of this validation to `build()`. The step interfaces point the other way. Each setter is the natural place to blame, and throwing there puts the stack trace on the exact line that passed the bad value. I also considered rejecting a secure configuration with no certificates. The manager's code only uses certificates when they are present, which suggests an empty list means "use the default trust". Rejecting it would break callers who use the builder correctly today, so I leave that combination alone.

`newBuilder`, `build` and `setSecure` lose their empty catches and simply return the new object or `this`. The observable result for valid input is unchanged: the same object comes back. The only difference is that a genuine failure would now propagate instead of turning into null.

The parcel paths need the same treatment for a different reason. `createFromParcel` currently returns null when reading fails. A consumer that receives a configuration through an Intent or Bundle then gets a null server configuration, and nothing says why. I catch the exception there and throw android's BadParcelableException, the platform's usual signal for unreadable parcel content. Its message says which type could not be read and includes the underlying message. That class has no (String, Throwable) constructor, so I create it with the message and attach the cause through `initCause`. This is valid because the cause has not been set yet.

`writeToParcel` swallowing an error is arguably worse. If the second or third write failed, the parcel would be left half written, and the reader would read misaligned data. So the three writes run unguarded, and any failure reaches the caller that is marshalling the parcel. The field order and encoding stay exactly the same: string, then a byte of 1 or 0, then a string array. Parcels written by other components remain readable.

Two examples show the difference. With `setServerUrl("not a url")`, the builder today stores the string, `build()` succeeds, and `new URL` later throws inside the manager with "no protocol: not a url". After the change, `setServerUrl` itself throws IllegalArgumentException with the message "Invalid CardApp server URL 'not a url': no protocol: not a url". With `setCertificates(new String[] {validPem, null})`, the builder today accepts the array. After the change it throws IllegalArgumentException reading "CardApp server certificate at index 1 is null or empty". A call such as `setServerUrl(null).setSecure(false).setCertificates(null).build()` still yields a configuration with a null URL, secure false and null certificates, exactly as now.

I also extend the javadoc of `UrlStep.setServerUrl` and `CertificatesStep.setCertificates` with `@throws IllegalArgumentException`, so the new contract is visible from the step interfaces that callers actually code against. The imports gain BadParcelableException, MalformedURLException and URL.

Tests should pin down several cases. Null and empty URLs are accepted. A well-formed URL is stored unchanged. A malformed URL throws IllegalArgumentException whose cause is a MalformedURLException. A null certificate array is accepted. Null and whitespace-only entries are rejected, with the index in the message. Writing a configuration to a Parcel and reading it back yields equal fields. Reading a parcel that has been truncated or corrupted, for example one whose data position makes the string array read fail, throws BadParcelableException rather than returning null.

@@ -1,7 +1,11 @@
 package com.beltera.mcs.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * <p>
@@ -19,12 +23,14 @@
 
                 @Override
                 public CardAppServerConfiguration createFromParcel(Parcel in) {
-                    CardAppServerConfiguration result = null;
                     try {
-                        result = new CardAppServerConfiguration(in);
+                        return new CardAppServerConfiguration(in);
                     } catch (Exception e) {
+                        BadParcelableException error = new BadParcelableException(
+                                "Unable to read CardAppServerConfiguration from parcel: " + e.getMessage());
+                        error.initCause(e);
+                        throw error;
                     }
-                    return result;
                 }
 
                 @Override
@@ -44,6 +50,8 @@
          * @param serverUrl
          *            server url.
          * @return the next step to execute.
+         * @throws IllegalArgumentException
+         *             if the url is not empty and is not a well-formed URL.
          */
         SecureStep setServerUrl(String serverUrl);
     }
@@ -75,6 +83,8 @@
          * @param certificates
          *            the list of certificates.
          * @return the next step to execute.
+         * @throws IllegalArgumentException
+         *             if one of the certificates is null or empty.
          */
         Builder setCertificates(String[] certificates);
     }
@@ -93,11 +103,7 @@
     }
 
     public static UrlStep newBuilder() {
-        try {
-            return new BuilderImpl();
-        } catch (Exception e) {
-        }
-        return null;
+        return new BuilderImpl();
     }
 
     /**
@@ -128,54 +134,51 @@
          */
         @Override
         public CardAppServerConfiguration build() {
-            CardAppServerConfiguration result = null;
-            try {
-                result = new CardAppServerConfiguration(this);
-            } catch (Exception e) {
+            return new CardAppServerConfiguration(this);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public CertificatesStep setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Builder setCertificates(String[] certificates) {
+            if (certificates != null) {
+                for (int index = 0; index < certificates.length; index++) {
+                    String certificate = certificates[index];
+                    if (certificate == null || certificate.trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "CardApp server certificate at index " + index + " is null or empty");
+                    }
+                }
             }
-            return result;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public CertificatesStep setSecure(boolean secure) {
-            BuilderImpl result = null;
-            try {
-                this.secure = secure;
-                result = this;
-            } catch (Exception e) {
+            this.certificates = certificates;
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public SecureStep setServerUrl(String serverUrl) {
+            if (serverUrl != null && !serverUrl.isEmpty()) {
+                try {
+                    new URL(serverUrl);
+                } catch (MalformedURLException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid CardApp server URL '" + serverUrl + "': " + e.getMessage(), e);
+                }
             }
-            return result;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Builder setCertificates(String[] certificates) {
-            BuilderImpl result = null;
-            try {
-                this.certificates = certificates;
-                result = this;
-            } catch (Exception e) {
-            }
-            return result;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public SecureStep setServerUrl(String serverUrl) {
-            BuilderImpl result = null;
-            try {
-                this.serverUrl = serverUrl;
-                result = this;
-            } catch (Exception e) {
-            }
-            return result;
+            this.serverUrl = serverUrl;
+            return this;
         }
     }
 
@@ -232,11 +235,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        try {
-            parcel.writeString(serverUrl);
-            parcel.writeByte((byte) (secure ? 1 : 0));
-            parcel.writeStringArray(certificates);
-        } catch (Exception e) {
-        }
+        parcel.writeString(serverUrl);
+        parcel.writeByte((byte) (secure ? 1 : 0));
+        parcel.writeStringArray(certificates);
     }
 }
